When a desk is cleared or an order is accepted while the desk tabs are behind another screen, each tab loads its list immediately and again on coming back. One load on return is enough. A tab that misses such a change must still reload when first brought up.

Both event handlers, onCleanDeskEvent and onOrderReceiveStateEvent, call viewModel.refresh() whatever state the fragment is in. onResume also calls it, except on the pass where isLoaded is still true. So an event that lands while the fragment is paused causes a load nobody is looking at, and the following resume asks for the same list again. The manager builds two tabs, one for status 1 and one for status 0, so the waste can be doubled.

The handlers are the right place to decide. Dropping the reload from onResume would be simpler, but that one also covers changes that come with no event. If the fragment is resumed, the handler should refresh at once, as today. If it is not, the handler can leave the work to onResume. The one trap is isLoaded: it is true from the end of initViewModel until the first resume, and that resume skips its refresh. A tab that has been set up but never brought to the front would then lose the event, so the handler has to set isLoaded to false when it defers.

Take a tab that has already been resumed, so isLoaded is false, and is now paused. One CleanDeskEvent followed by a return gives two refresh calls today and one with the new lines; two events and a return go from three calls to one. For a tab with isLoaded true that gets one event before its first resume, today the event refreshes and the resume does not. With the new lines the event only clears the flag and the resume refreshes, so the count stays at one but the load comes later.

The cost is that a tab which is not resumed keeps its old list until it comes up, and may show it briefly while the load runs. I accept that, since that resume normally reloads anyway. Whether a hidden tab counts as resumed probably depends on how the pager is set up, and both cases work. The comments on reloading and on the first resume need to mention the deferral. A test should count refresh calls for an event while resumed, while paused, and before the first resume.

@@ -4,7 +4,8 @@
  * initViewModel observes the view model and starts it with that status. The adapter shows
  * viewModel.deskList itself, so a change of deskListLiveData only needs notifyDataSetChanged.
  * Reloads come from pull-down, from every resume after the first and from two EventBus events; the
- * fragment registers at the end of initView and unregisters in onDestroyView.
+ * fragment registers at the end of initView and unregisters in onDestroyView. An event that comes
+ * while the fragment is not resumed is left to the next resume, even if that is the first.
  */
 package com.jaldalia.tableOrder.fragment
 
@@ -39,7 +40,7 @@
 /**
  * One tab of the desk manager: the desks of one status (1 in use, 0 free) in two columns, with
  * accept, print and clear actions. A desk in use opens its detail. Pull down reloads; a
- * desk cleared or an order accepted on any tab reloads every tab.
+ * desk cleared or an order accepted on any tab reloads every tab, a paused one once it resumes.
  */
 class TosDeskManageFragment : BaseBindingFragment<TosFragmentDeskManageBinding>(),
     TosDeskManageAdapter.IDeskItemClickListener {
@@ -123,7 +124,8 @@
         })
         viewModel.observeErrors(this, Observer { toast(it.error) })
         viewModel.init(arguments?.getInt("status", 1) ?: 1)
-        // Set after init has started loading, so onResume skips the refresh the first time.
+        // Set after init has started loading, so onResume skips the refresh the first time, unless
+        // an event clears the flag before that.
         isLoaded = true
     }
 
@@ -133,6 +135,7 @@
         if (isLoaded) {
             isLoaded = false
         } else {
+            // Also makes up for events that came while the fragment was not resumed.
             viewModel.refresh()
         }
     }
@@ -167,12 +170,21 @@
     fun onCleanDeskEvent(event: CleanDeskEvent) {
         // Every tab is registered, so a cleared desk reloads each of them, not just the one it was
         // cleared from.
-        viewModel.refresh()
+        refreshNowOrOnResume()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderReceiveStateEvent(event: UpdateOrderReceiveStateSucceedEvent) {
-        viewModel.refresh()
+        refreshNowOrOnResume()
+    }
+
+    private fun refreshNowOrOnResume() {
+        if (isResumed) {
+            viewModel.refresh()
+        } else {
+            // onResume does the reload; with the flag cleared the first resume does it too.
+            isLoaded = false
+        }
     }
 
     private fun toast(msg: String?) {
